The order bean hands out raw fields only, so every screen glues its own text together. That goes wrong when the server leaves something out: a missing quantity reads "NaN", a missing price leaves a bare "元", a missing place leaves an arrow pointing at nothing, and large quantities turn into exponent notation.

Let an order supply readable text for its route, quantity, price, goods, sender and receiver, plus a summary of the whole order. Missing values must be left out or clearly marked as unknown. Existing getters, parsing and equality must keep behaving exactly as today.

The bean stores what the server sends and returns it field by field. That is fine for storage, but the first thing a screen does with an order is turn it into a sentence, and nothing here helps with that. The detail screens join the two main places with "⇀" themselves, and the under-way screen also joins goods name, price, quantity and unit into one line. Each place that does this has to know how each field looks when it is missing, and in practice plain concatenation ignores the question.

The sharpest case is Quantity. In init it comes from optDouble, so an absent key is stored as NaN, and the comment above that line already says so. String concatenation turns NaN into the three letters "NaN" without complaint. An order without a quantity but with the unit 吨 therefore reads "NaN吨" as soon as somebody joins the two getters. The reader of the screen cannot tell whether that is an error or an odd number.

The same concatenation has a quieter problem with numbers that do exist. A double of 30 becomes "30.0", and a double of 10000000 becomes "1.0E7". Neither is how a freight quantity is written. I want 30 to read "30", 12.5 to read "12.5", and ten million to read "10000000". BigDecimal does this with stripTrailingZeros and toPlainString. Zero gets its own branch, because some older runtimes leave "0.0" alone when asked to strip it.

Price is different because it is kept as the server's text. I do not want to reformat it: "12.50" should stay "12.50", since the number of decimals may be deliberate and equality treats that text as significant. What needs care is the currency word. An empty price followed by "元" gives a lone "元", and a text such as 面议 would become "面议元". So describePrice adds "元" only when the text reads as a number, returns other wording unchanged, and returns an empty string when there is nothing.

A full example makes the difference plain. Take the name 水泥, the price "12.50", the quantity 30 and the unit 吨. Joined from the getters in the usual layout, that gives "水泥/单价 : 12.50元/数量 : 30.0吨". With describeGoods it gives "水泥/单价 : 12.50元/数量 : 30吨". I keep the labels and the slash so that a screen can switch over without its layout changing, apart from the number format.

Now take the same goods with price, quantity and unit all absent. The fields hold "", NaN and "". Joined by hand, the result is "水泥/单价 : 元/数量 : NaN". describeGoods drops both labelled parts and returns "水泥". Dropping the label together with the value matters, because a label with nothing behind it is only slightly better than the wrong value. If the name is missing as well, the goods description takes its place when there is one.

For the route, leaving out one end is not enough, since "⇀" needs two sides to make sense. describeRoute uses the main place for each end, falls back to the precise place, and writes "未知" for an end that has neither. With 北京 as the only known place on the sending side, the result is "北京⇀未知" rather than "北京⇀". When neither end is known it returns an empty string, because two unknowns around an arrow tell the reader nothing.

Sender and receiver follow one rule: name, telephone and place, separated by spaces, with missing parts skipped. If both the name and the telephone are missing, the text is empty even when a place is known. A line labelled as the sender that contains only an address would be misleading, and the route already carries the place. A shared helper keeps the two sides from drifting apart.

What counts as missing needs a single definition. A null from a setter, an empty string and a string of spaces are all missing. I also count the text "null", because optString probably yields those four letters when the server sends an explicit JSON null. The cost is that goods really named "null" would disappear, which I accept. This cleaning happens only when text is built. The stored strings stay as the server sent them, because trimming in init would change which orders compare as equal.

The obvious alternative is to repair the values at the source, for example by storing 0 instead of NaN in init. That would alter what getQuantity returns, and it would make an order of zero indistinguishable from an order with no quantity. Another option is a separate formatter class, but it would have to call sixteen of the getters and would still need this bean's knowledge of how missing values look. Keeping the text beside the fields is simpler.

I name these methods describe-something rather than get-something. A getter in this class returns a stored field, and a text assembled from several fields is not one. If any library walks the bean by its getters, it also will not pick up derived properties that the server never defined. hasQuantity is public as well, so a caller that wants the raw number can ask first whether there is one.

I deliberately do not compute a total from price times quantity. The price may well be quoted per truck or per trip while the quantity is in tonnes, and nothing in the stored values guarantees that the two units agree. A wrong amount of money is worse than none. I also leave GoodsType out of the goods text: one caller hands it on as "GoodsTypeId", so it is an identifier and not a word for people to read.

describeOrder puts the parts together, one labelled line each, in the order number, route, goods, transport time, sender, receiver and remark. It reuses the other methods, so a part that is missing there is missing here too and leaves no blank line. The remark appears only if something has set it. The send time is shown as received, since I have no grounds to assume one date format. The result contains telephone numbers, so its comment should say that, and whoever displays or shares it can decide with that in mind.

A test should pin the number forms first: 30, 12.5, 0 and 10000000 must give "30", "12.5", "0" and "10000000" before the unit, and NaN and infinity must give an empty text with hasQuantity false. Next come the prices "12.50", "面议", "" and null, the route with both, one and no ends known, and a sender with only a telephone and with only a place. It should also check that getQuantity still returns NaN and getPrice still returns the untrimmed text after the describe methods have run. Moving the screens over to these texts is separate work; until then they show what they show today.

@@ -4,7 +4,8 @@
  * exactly the same set of fields. The getters and setters read or overwrite fields one at a time.
  * Quantity is parsed but left out of both equals and hashCode, as are the setter-only fields, so
  * two orders that differ only there compare equal. GrabList is declared as Object, but init stores
- * a String in it.
+ * a String in it. The describe methods build text for people to read out of one or more fields.
+ * They leave missing values out or mark them as unknown, and they never change a stored field.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Order record filled by init from server JSON. InvoiceFlag, InsureFlag, PayMethod,
@@ -21,8 +24,36 @@
 public class Bean_AppOrderModel extends BaseBean {
 
     /**
+     * Signs and words used by the describe methods. UNKNOWN_PLACE stands in for one missing end of
+     * a route whose other end is known.
+     */
+    private static final String ROUTE_ARROW = "⇀";
+    private static final String UNKNOWN_PLACE = "未知";
+    private static final String CURRENCY_NAME = "元";
+    private static final String GOODS_SEPARATOR = "/";
+    private static final String CONTACT_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Labels inside the goods text.
+     */
+    private static final String LABEL_PRICE = "单价 : ";
+    private static final String LABEL_QUANTITY = "数量 : ";
+
+    /**
+     * Labels that open the lines of the order summary.
+     */
+    private static final String LABEL_ORDER_ID = "订单号:";
+    private static final String LABEL_ROUTE = "路线:";
+    private static final String LABEL_GOODS = "货物信息:";
+    private static final String LABEL_SEND_TIME = "计划运输时间:";
+    private static final String LABEL_SENDER = "发货人:";
+    private static final String LABEL_RECEIVER = "收货人:";
+    private static final String LABEL_REMARK = "备注:";
+
+    /**
      * Filled by optDouble, so it holds NaN rather than 0 when the key is absent or not numeric. It
-     * takes no part in equals or hashCode.
+     * takes no part in equals or hashCode. hasQuantity tells whether a usable number is stored.
      */
     private double Quantity;
     private String Id;
@@ -44,7 +75,7 @@
     private String SendTime;
     /**
      * Kept as the server's text with no numeric parsing, so "12.50" and "12.5" count as different
-     * prices in equals.
+     * prices in equals. describePrice keeps the digits as they stand and only adds the currency.
      */
     private String Price;
     private String PriceUnitName;
@@ -97,8 +128,8 @@
         GoodsDesc = jo.optString("GoodsDesc");
         SendTime = jo.optString("SendTime");
         // Unlike the int fields, a missing Quantity becomes NaN, and an == comparison between NaN
-        // and any number, NaN itself included, is false. Double.isNaN is the check that detects
-        // it.
+        // and any number, NaN itself included, is false. hasQuantity is the check that detects it,
+        // and describeQuantity returns an empty text for it.
         Quantity = jo.optDouble("Quantity");
         MeasureUnitName = jo.optString("MeasureUnitName");
         Price = jo.optString("Price");
@@ -114,7 +145,8 @@
         TruckType = jo.optString("TruckType");
 
         // Contact and place strings are stored exactly as sent, with no trimming or format checks,
-        // so a value with a trailing space differs from the trimmed one in equals.
+        // so a value with a trailing space differs from the trimmed one in equals. Only the
+        // describe methods trim, and they do not write the result back.
         ReceiverContacter = jo.optString("ReceiverContacter");
         SenderContacter = jo.optString("SenderContacter");
         ReceivePlace = jo.optString("ReceivePlace");
@@ -303,6 +335,21 @@
     }
 
     /**
+     * Name, telephone and place of the sending side, separated by spaces. Missing parts are
+     * skipped. The text is empty when neither a name nor a telephone is known.
+     */
+    public String describeSender() {
+        return describeContact(SenderContacter, SenderTelephone, firstKnown(SendPlace, SendPlaceMain));
+    }
+
+    /**
+     * Same as describeSender, for the receiving side.
+     */
+    public String describeReceiver() {
+        return describeContact(ReceiverContacter, ReceiverTelephone, firstKnown(ReceivePlace, ReceivePlaceMain));
+    }
+
+    /**
      * Id and every other field used by hashCode should not change while the order is a HashSet
      * element or a HashMap key. Changing one moves its hash, and the collection can no longer find
      * it.
@@ -358,6 +405,24 @@
         this.ReceivePlaceMain = ReceivePlaceMain;
     }
 
+    /**
+     * Both ends of the route with an arrow between them. Each end uses the main place and falls
+     * back to the precise one. A single missing end reads as unknown; with both ends missing the
+     * text is empty.
+     */
+    public String describeRoute() {
+        String from = firstKnown(SendPlaceMain, SendPlace);
+        String to = firstKnown(ReceivePlaceMain, ReceivePlace);
+        if (from.length() == 0 && to.length() == 0)
+            return "";
+
+        if (from.length() == 0)
+            from = UNKNOWN_PLACE;
+        if (to.length() == 0)
+            to = UNKNOWN_PLACE;
+        return from + ROUTE_ARROW + to;
+    }
+
     public String getGoodsType() {
         return GoodsType;
     }
@@ -406,6 +471,36 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * False when Quantity is NaN, as init leaves it for a missing key, or infinite. A stored 0 is
+     * a real quantity and gives true.
+     */
+    public boolean hasQuantity() {
+        return !Double.isNaN(Quantity) && !Double.isInfinite(Quantity);
+    }
+
+    /**
+     * Quantity followed by its unit, for example "30吨" for 30.0. The number has no needless zeros
+     * and no exponent. The text is empty when there is no quantity, even if a unit is known.
+     */
+    public String describeQuantity() {
+        if (!hasQuantity())
+            return "";
+        return plainNumber(Quantity) + known(MeasureUnitName);
+    }
+
+    /**
+     * Goods name, price and quantity in one line, for example "水泥/单价 : 12.50元/数量 : 30吨".
+     * GoodsDesc steps in for a missing name. A missing price or quantity disappears together with
+     * its label.
+     */
+    public String describeGoods() {
+        return joinKnown(GOODS_SEPARATOR,
+                firstKnown(GoodsName, GoodsDesc),
+                withLabel(LABEL_PRICE, describePrice()),
+                withLabel(LABEL_QUANTITY, describeQuantity()));
+    }
+
     public String getMeasureUnitName() {
         return MeasureUnitName;
     }
@@ -428,6 +523,18 @@
 
     public void setPrice(String Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Price with the currency behind it. The digits stay as the server wrote them, so "12.50" is
+     * not shortened. Wording that is not a number, such as "面议", is returned without a currency,
+     * and a missing price gives an empty text.
+     */
+    public String describePrice() {
+        String price = known(Price);
+        if (isNumber(price))
+            return price + CURRENCY_NAME;
+        return price;
     }
 
     public String getPriceUnitName() {
@@ -557,4 +664,94 @@
     public void setTruckType(String truckType) {
         TruckType = truckType;
     }
+
+    /**
+     * Summary of the whole order, one labelled line per part. Parts without a value leave no line
+     * behind, so an order with nothing filled in but its Id gives a single line. The text holds
+     * the telephone numbers of sender and receiver.
+     */
+    public String describeOrder() {
+        return joinKnown(LINE_SEPARATOR,
+                withLabel(LABEL_ORDER_ID, Id),
+                withLabel(LABEL_ROUTE, describeRoute()),
+                withLabel(LABEL_GOODS, describeGoods()),
+                withLabel(LABEL_SEND_TIME, SendTime),
+                withLabel(LABEL_SENDER, describeSender()),
+                withLabel(LABEL_RECEIVER, describeReceiver()),
+                withLabel(LABEL_REMARK, Remark));
+    }
+
+    /**
+     * Shared by both sides of the order. A place alone does not name a contact, so it is shown
+     * only behind a name or a telephone.
+     */
+    private static String describeContact(String name, String telephone, String place) {
+        String contact = joinKnown(CONTACT_SEPARATOR, name, telephone);
+        if (contact.length() == 0)
+            return "";
+        return joinKnown(CONTACT_SEPARATOR, contact, place);
+    }
+
+    /**
+     * The one definition of a missing text: null, blank, or the word "null" that a JSON null turns
+     * into. All of them give an empty string; any other text comes back trimmed.
+     */
+    private static String known(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        String text = known(preferred);
+        return text.length() > 0 ? text : known(fallback);
+    }
+
+    /**
+     * Puts the label in front of the text, or gives an empty string when the text is missing.
+     */
+    private static String withLabel(String label, String text) {
+        String value = known(text);
+        return value.length() > 0 ? label + value : "";
+    }
+
+    /**
+     * Joins the parts that hold a value. The separator stands only between two such parts, never
+     * at either end.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = known(part);
+            if (value.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0)
+            return false;
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a finite number without trailing zeros or exponent. Zero is handled apart because
+     * older runtimes do not strip "0.0".
+     */
+    private static String plainNumber(double number) {
+        BigDecimal value = BigDecimal.valueOf(number);
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
